The Bluetooth device picker lists discovered devices only in the order they were first found, with nothing but name and address. When several drones or other devices are nearby there is no way to tell which one is actually close, and the right device can sit at the bottom of the list. Repeated discovery reports for a device already listed are ignored. The discovered section should show each device's signal strength in dBm where the system reports it, and order the section from strongest to weakest. This should update as discovery reports new readings during a scan.

Today the receiver handles ACTION_FOUND by taking the device from EXTRA_DEVICE and skipping it if it is bonded or already in newDevices. Otherwise it appends it to newDevices and passes the whole list to deviceAdapter.setNewDevices. The adapter copies the list after a "其他可用设备" header, and getView renders each device row as name, newline, address. Nothing else from the broadcast is used. So the order of the discovered section is the order of first discovery, and a later report of the same device is discarded.

The system already provides what is missing. ACTION_FOUND carries BluetoothDevice.EXTRA_RSSI as a short, and discovery commonly reports a device more than once with a fresh reading. The picker has no reason to ignore that. On a field with several aircraft and controllers powered up, the strongest signal is the most useful hint for which entry is the one in the operator's hands.

I keep the readings in the fragment, beside newDevices, as a HashMap keyed by address called newDeviceRssi. The fragment already owns the scan state: newDevices survives pauses, onResume restores it, and startScan clears it. The readings have the same lifetime, so they belong next to it. startScan clears both together, and onResume hands both to the adapter. Keying by address rather than by BluetoothDevice keeps the lookup independent of how the device objects compare. The address is also exactly what getView has at hand.

The adapter gets a two-argument setNewDevices that takes the device list and the reading map. It copies the map into its own rssiByAddress, just as it already copies the devices into newDeviceItems. Later changes on the fragment's side then only show after another call, as the existing comment promises for the list. The one-argument setNewDevices stays public and delegates with an empty map. BluetoothDeviceAdapter is a public nested class, so I would rather not break anything that might call the old form. With no readings, that form behaves exactly as before: header plus devices in the given order.

Sorting happens on a copy inside the adapter, never on newDevices itself. The fragment's list stays in discovery order, and the same sorting rule applies whichever list is passed. I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style, comparing the two readings in reverse so the strongest comes first. A device without a reading counts as Short.MIN_VALUE, so it sinks below every measured one. Collections.sort is stable, so devices that tie, including all the unmeasured ones, keep their discovery order. The placeholder branch for an empty list is unchanged.

In getView, a device row whose address has a reading gets "  <rssi> dBm" appended after the address. A row without one looks exactly as today. Bonded devices are normally never in the map, because the receiver only records readings for non-bonded devices, so the bonded section is unaffected. The exception is a device measured while unbonded and paired later in the same session. It would carry its last reading into the bonded section, which is harmless and arguably informative.

The receiver still skips bonded devices first. For the rest it reads EXTRA_RSSI with Short.MIN_VALUE as the default, because a real RSSI never comes near -32768. That default therefore means the extra was absent. A new device is appended as before. A reading, if present, is stored, overwriting any earlier one for that address. The adapter is refreshed when the device is new or when a reading arrived. A repeated report without a reading still changes nothing, which keeps the old duplicate skip for that case and avoids pointless redraws.

Take two found broadcasts during a scan: device A with EXTRA_RSSI -80, then device B with -50. Today the section reads header, A ("A\naddrA"), B ("B\naddrB"). With the new logic it reads header, B ("B\naddrB  -50 dBm"), A ("A\naddrA  -80 dBm"). Now suppose discovery reports A again with -45. Today that broadcast is dropped because newDevices already contains A. With the new logic the map entry for A becomes -45 and the list is rebuilt. A moves above B and shows "-45 dBm".

A third case is a device C reported without EXTRA_RSSI after A and B. Its reading defaults to the sentinel and nothing is stored. C is still added because it is new, and it lands after B and A with no dBm suffix. Its row text is identical to today's.

Other paths stay consistent. The click listener only looks at the item's type and the device's name and address, so sorting and the extra text do not affect what is stored in AppPrefs or which device gets connected. startScan clears newDeviceRssi right where it clears newDevices. A restarted scan therefore never sorts a freshly found device against a stale reading from the previous scan. Since startScan does not push an empty list to the adapter, the old rows stay on screen until the first find, as they do now. onResume passes the retained readings along with the retained devices, so a restored list keeps its order and numbers. The map is a final field, so unlike newDevices it needs no lazy creation in initBluetooth.

I need four new imports: Collections, Comparator, HashMap and Map, all from java.util, slotted alphabetically among the existing java.util imports. The setNewDevices doc comment gets a sentence about the ordering and the readings. It also notes that the passed list itself is not reordered. The receiver comment about skipping paired devices stays true.

A test should pin down several behaviours. Setting devices with readings -80 and -50 must yield header, then the -50 device, then the -80 one, each with the dBm suffix. Equal or missing readings must keep input order. The one-argument setNewDevices must produce exactly today's items and row text. The list passed in must come back unsorted. On the receiver side, a repeated ACTION_FOUND with a new reading must update and reorder without duplicating the device. A repeat without EXTRA_RSSI must leave both list and map untouched. After startScan, the map must be empty.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BottomDialogFragment extends DialogFragment {
@@ -63,6 +67,11 @@
     public static class BluetoothDeviceAdapter extends ArrayAdapter<Object> {
         private final List<Object> pairedDevices = new ArrayList<>();
         private final List<Object> newDeviceItems = new ArrayList<>();
+
+        /**
+         * Signal strength in dBm of discovered devices, keyed by address.
+         */
+        private final Map<String, Short> rssiByAddress = new HashMap<>();
 
         private final LayoutInflater inflater;
 
@@ -106,26 +115,54 @@
                 textView = (TextView) convertView;
 
                 final BluetoothDevice btDevice = (BluetoothDevice) device;
-                textView.setText(btDevice.getName() + "\n" + btDevice.getAddress());
+                String text = btDevice.getName() + "\n" + btDevice.getAddress();
+                final Short rssi = rssiByAddress.get(btDevice.getAddress());
+                if (rssi != null)
+                    text += "  " + rssi + " dBm";
+                textView.setText(text);
             }
 
             return convertView;
+        }
+
+        /**
+         * Same as passing an empty signal strength map: devices keep the given order.
+         */
+        public void setNewDevices(List<BluetoothDevice> devices) {
+            setNewDevices(devices, Collections.<String, Short>emptyMap());
         }
 
         /**
          * An empty list gives one placeholder row and no header. A non-empty one gives a header
          * followed by the devices, added into this adapter's own list, so later changes to the
-         * passed list show only after another call.
+         * passed list or map show only after another call. Devices are ordered by signal
+         * strength, strongest first; devices without a reading go last in their given order.
+         * The passed list itself is not reordered.
          */
-        public void setNewDevices(List<BluetoothDevice> devices) {
+        public void setNewDevices(List<BluetoothDevice> devices, Map<String, Short> rssi) {
             newDeviceItems.clear();
+            rssiByAddress.clear();
+            rssiByAddress.putAll(rssi);
             if (devices.isEmpty()) {
                 newDeviceItems.add("没有找到设备");
             } else {
+                final List<BluetoothDevice> sorted = new ArrayList<>(devices);
+                // Stable sort, so equal readings keep discovery order.
+                Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice a, BluetoothDevice b) {
+                        return Integer.compare(rssiOf(b), rssiOf(a));
+                    }
+                });
                 newDeviceItems.add("其他可用设备");
-                newDeviceItems.addAll(devices);
+                newDeviceItems.addAll(sorted);
             }
             notifyDataSetChanged();
+        }
+
+        private int rssiOf(BluetoothDevice device) {
+            final Short rssi = rssiByAddress.get(device.getAddress());
+            return rssi == null ? Short.MIN_VALUE : rssi;
         }
 
         public void setPairedDevices(Collection<BluetoothDevice> devices) {
@@ -191,10 +228,19 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !newDevices.contains(device)) {
-                    newDevices.add(device);
-                    // Passes the whole list each time, rebuilding the discovered section.
-                    deviceAdapter.setNewDevices(newDevices);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // Short.MIN_VALUE marks a broadcast without a signal reading.
+                    final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    final boolean known = newDevices.contains(device);
+                    if (!known)
+                        newDevices.add(device);
+                    if (rssi != Short.MIN_VALUE)
+                        newDeviceRssi.put(device.getAddress(), rssi);
+                    // A repeated report only matters when it carries a new reading.
+                    if (!known || rssi != Short.MIN_VALUE) {
+                        // Passes the whole list each time, rebuilding the discovered section.
+                        deviceAdapter.setNewDevices(newDevices, newDeviceRssi);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Swallows the finished broadcast of the scan that startScan cancelled, which
@@ -239,6 +285,11 @@
      */
     private ArrayList<BluetoothDevice> newDevices;
 
+    /**
+     * Latest signal strength in dBm of newly discovered devices, keyed by address.
+     */
+    private final Map<String, Short> newDeviceRssi = new HashMap<>();
+
     public BottomDialogFragment() {
         // Required empty public constructor
     }
@@ -328,7 +379,7 @@
 
             // Restores devices found before the fragment paused.
             if (!newDevices.isEmpty())
-                deviceAdapter.setNewDevices(newDevices);
+                deviceAdapter.setNewDevices(newDevices, newDeviceRssi);
 
             // A scan still marked as running is restarted, which first clears its found devices.
             if (discovering) {
@@ -351,6 +402,7 @@
             bluetoothAdapter.cancelDiscovery();
 
         newDevices.clear();
+        newDeviceRssi.clear();
         discovering = bluetoothAdapter.startDiscovery();
         // Example: during a scan, tapping refresh gives cancelled true and startDiscovery true.
         // The flag is set, the next finished broadcast (from the cancelled scan) is ignored, and
